ScanView gives no sign of what it is doing or why it looks wrong. State changes made while the view detaches are hidden from the callback. A check image that fails to load leaves a blank screen. A zero scan cycle time breaks the sweep without complaint. A parent that offers less room than the view insists on gives no warning. Calling startScan again mid-scan is silent too. The view should write logcat messages at these points, and for its resolved configuration, without changing drawing, timing or the callback reports that screens rely on today.

The view works alone. startScan runs four ValueAnimators in sequence. Their listeners move the state field through setState, and setState forwards each value to the optional ScanCallback. The two scan screens hand that callback to their onScanStep handler and then call startScan. When the animation looks wrong on a device, logcat shows nothing: no state trail, no configuration, no sign of why a phase is blank. I want the view to explain itself through android.util.Log under a fixed tag, without changing anything it draws or reports.

The most useful trail is state transitions, and setState is the one place every transition passes through. I will record the previous value, assign the new one, and log "state X -> Y" with readable names from a small switch helper. An unknown value prints as UNKNOWN(n). setState already knows whether a callback is set. When none is, the line also says the transition was not reported. That matters because onDetachedFromWindow nulls scanCallback before cancelling, so the states fired by cancellation reach nobody today. The setState Javadoc claims every transition is reported, including those fired by cancellation, and that is not true for the detach path. I will rewrite it to say transitions are always logged and only reported when a callback is set.

Detaching gets two debug lines. The first, on entry, gives the state and whether animatorSet is running. The second, just before super.onDetachedFromWindow, gives the state left behind by the cancel-triggered listeners. The comment that says those end listeners report nothing to the callback is still true. I will extend it to say setState still logs them.

startScan reuses the same four animator instances every time and builds a new AnimatorSet around them. A second call while the first set is still running therefore drives shared animators from two sets. I will not change that behaviour. I will log a warning naming the current state, plus a debug line with the bar count and whether the view is attached. I will also give the new set a listener that logs its end or cancellation with the state at that moment. After a normal run the end line will probably show FINISHED, since sweepAnimator's end listener sets it. Notification order between the set and its children is the framework's business, so I will not depend on it.

Configuration comes next. All size defaults are raw pixel counts, and the attributes override them. I will log the resolved values in a new method called right after initPaints. That is when centerX, centerY and the bar list exist, so the line can include them. It is guarded by Log.isLoggable at DEBUG because it is a long string built on every inflation.

The same method checks two dangerous configurations, and these warn unconditionally. The first is scanCycleTime. drawSweep adds 5760f / scanCycleTime to sweepAngle each frame. With scan_cycle_time set to 0 that step is positive infinity, and (0 + infinity) % 360 is NaN. After that sweepAngle stays NaN forever, because NaN plus anything is NaN. A negative value gives a finite negative step, and the sweep turns the other way. I will log two different messages for these cases and leave the arithmetic alone.

The second check is the arc. drawArcs strokes a circle of arcRadius with width arcStrokeWidth. Its outer edge is arcRadius + arcStrokeWidth / 2, while the measured size only leaves radius plus padding around the centre. With the defaults that edge is 280 + 15 = 295 against a radius of 300, so nothing is logged. With arc_radius 300 and the default stroke of 30 the edge is 315. That exceeds 300, and the warning says the arc may be clipped. I say "may" because padding can absorb some of the overflow.

onMeasure throws the measure specs away and always asks for twice the radius plus padding. That is deliberate, but a parent giving an EXACTLY spec of another size will lay the view out at that size anyway. The centre was fixed in initPaints from radius and padding, so the drawing then sits off-centre or is cut off. I will compare each spec against the wanted size: an EXACTLY spec that differs, or an AT_MOST spec that is smaller, is a conflict. UNSPECIFIED never conflicts. Example: with defaults and no padding the view wants 600 × 600. A parent giving EXACTLY 400 for width produces one warning naming MeasureSpec.toString of the spec, 400 px offered and 600 px taken. Under the present lines the same parent produces nothing.

onMeasure can run many times per layout pass, so this warning is guarded by a boolean field and fires once per view instance. The measured dimension passed to setMeasuredDimension is unchanged. The comment saying the specs are ignored becomes "the specs do not change the size", with a note that a conflict is logged.

The check bitmap has the same repetition problem. drawCheck calls loadBitmap whenever checkBitmap is null, and a null result means a retry on every frame invalidated in DONE. A failed drawable lookup therefore leaves the DONE phase blank with no explanation. Logging on each retry would flood logcat while zoomInAnimator runs. A second boolean field makes the warning fire only on the first failure, and the comment above the load will mention it. loadBitmap itself stays as it is, since a drawable without intrinsic size is a different failure I am not addressing here.

I considered adding onAnimationCancel overrides to each of the four animators in createAnimators. That would duplicate what setState already records and add four listeners for little gain. The set-level listener in startScan plus the setState line give the full timeline. I also avoid logging inside drawSweep or drawArcs, which run every frame. Anything there would either spam or need its own throttle.

Edge cases. The constructor assigns state = STATE_IDLE directly, so the first startScan logs "IDLE -> IDLE". That is accurate and harmless. stateName is static and only reads its argument, so calling it inside setState has no side effects. None of the new code throws. The callback still receives exactly the same sequence of ints, and both scan screens keep their onScanStep behaviour. The new import is android.util.Log, and MeasureSpec is reachable as the nested class of View, which this class extends.

A test should pin down several things. The callback sequence for a full run stays IDLE, SCANNING, DONE, ROTATING, FINISHED. After a detach mid-scan, no callback fires for the cancelled states, and it fires again after a new startScan. The measure conflict is reported once no matter how many onMeasure calls follow. A failing check drawable produces a single warning across many frames. The scan_cycle_time 0 and arc-overflow warnings appear at construction, and the default configuration produces neither.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -50,6 +51,8 @@
     public static final int STATE_DONE = 3;
     public static final int STATE_ROTATING = 4;
     public static final int STATE_FINISHED = 5;
+
+    private static final String TAG = "ScanView";
 
 
     /**
@@ -96,6 +99,11 @@
     private Paint barPaint;
 
     private Bitmap checkBitmap;
+    // Set once the failed load of the check drawable has been logged, so the retry on every frame
+    // does not log again.
+    private boolean checkBitmapFailureLogged;
+    // Set once a measure spec that conflicts with the view's own size has been logged.
+    private boolean measureWarningLogged;
     /**
      * Shared by the zoom-out of the scan graphics and the zoom-in of the check bitmap; zoomIn
      * leaves it at 1 for the next scan.
@@ -154,6 +162,34 @@
         typedArray.recycle();
 
         initPaints();
+
+        logConfiguration();
+    }
+
+    /**
+     * Logs the resolved sizes and warns about values that break the drawing; nothing is changed.
+     */
+    private void logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config radius=" + radius + " dashWidth=" + dashWidth + " dashGap=" + dashGap
+                    + " arcRadius=" + arcRadius + " arcStrokeWidth=" + arcStrokeWidth
+                    + " arcDashGap=" + arcDashGap + " pointerLength=" + pointerLength
+                    + " pointerRadius=" + pointerRadius + " scanCycleTime=" + scanCycleTime
+                    + " center=(" + centerX + ", " + centerY + ") bars=" + bars.size());
+        }
+
+        if (scanCycleTime == 0) {
+            Log.w(TAG, "scan_cycle_time is 0; the sweep step 5760 / 0 is infinite and the sweep angle becomes NaN");
+        } else if (scanCycleTime < 0) {
+            Log.w(TAG, "scan_cycle_time is " + scanCycleTime + " ms; the sweep turns backwards");
+        }
+
+        // The arc stroke is centred on arcRadius, so its outer edge lies half the stroke further out.
+        float arcOuterEdge = arcRadius + arcStrokeWidth / 2f;
+        if (arcOuterEdge > radius) {
+            Log.w(TAG, "arc outer edge " + arcOuterEdge + " px exceeds radius " + radius
+                    + " px; the arc may be clipped at the view bounds");
+        }
     }
 
     private void initPaints() {
@@ -209,12 +245,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view always asks for a square of twice the radius
-        // plus padding.
+        // The measure specs do not change the size; the view always asks for a square of twice
+        // the radius plus padding. A spec that conflicts with that size is only logged.
         float viewWidth = radius * 2 + getPaddingStart() + getPaddingEnd();
         float viewHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
 
+        logMeasureConflict(widthMeasureSpec, (int) viewWidth, "width");
+        logMeasureConflict(heightMeasureSpec, (int) viewHeight, "height");
+
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    private void logMeasureConflict(int measureSpec, int wanted, String dimension) {
+        if (measureWarningLogged) return;
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        // The centre is fixed at construction, so a parent that lays the view out at another size
+        // leaves the drawing off-centre or cut off.
+        if ((mode == MeasureSpec.EXACTLY && size != wanted) || (mode == MeasureSpec.AT_MOST && size < wanted)) {
+            measureWarningLogged = true;
+            Log.w(TAG, "measure spec " + MeasureSpec.toString(measureSpec) + " offers " + size + " px of "
+                    + dimension + " but the view takes " + wanted + " px; the drawing may be off-centre or cut off");
+        }
     }
 
     @Override
@@ -317,9 +369,13 @@
 
 
         // Loaded on the first draw in DONE and cached; a null result means the load is retried on
-        // later frames.
+        // later frames, and only the first failure is logged.
         if (checkBitmap == null) {
             checkBitmap = loadBitmap(getContext(), R.drawable.cleaner_ic_check_large);
+            if (checkBitmap == null && !checkBitmapFailureLogged) {
+                checkBitmapFailureLogged = true;
+                Log.w(TAG, "check drawable could not be loaded; the DONE state draws nothing and the load is retried each frame");
+            }
         }
 
         if (checkBitmap != null) {
@@ -422,12 +478,30 @@
     }
 
     public void startScan() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            Log.w(TAG, "startScan called while a scan is still running in state " + stateName(state)
+                    + "; the shared animators are driven by a new set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startScan: " + bars.size() + " bars, attached=" + isAttachedToWindow());
+        }
         // Resetting every bar to 0 makes the bars grow again on a repeated scan.
         setState(STATE_IDLE);
         for (Bar bar : bars) {
             bar.progress = 0;
         }
         animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "scan sequence cancelled in state " + stateName(state));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "scan sequence ended in state " + stateName(state));
+            }
+        });
         // Order matters: bars grow, the scan graphics shrink to scale 0, the check grows back to
         // 1, then the arc and pointer sweep.
         animatorSet.playSequentially(barAnimator, zoomOutAnimator, zoomInAnimator, sweepAnimator);
@@ -439,7 +513,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling stops update callbacks from invalidating a detached view. The end listeners
-        // that cancel fires report no state to the callback.
+        // that cancel fires report no state to the callback, though setState still logs them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached in state " + stateName(state) + ", scan running="
+                    + (animatorSet != null && animatorSet.isRunning()));
+        }
         ScanCallback callback = scanCallback;
         scanCallback = null;
         if (animatorSet != null) {
@@ -464,6 +542,10 @@
         // Restoring the callback lets a later startScan report states again, while the state field
         // itself has still been moved by the cancel-triggered listeners.
         scanCallback = callback;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state after cancelling on detach: " + stateName(state));
+        }
 
         super.onDetachedFromWindow();
     }
@@ -588,12 +670,36 @@
     }
 
     /**
-     * Every transition is reported, including IDLE from startScan and those fired by cancellation.
+     * Every transition is logged, including IDLE from startScan and those fired by cancellation;
+     * it is reported to the callback whenever one is set, which excludes the cancellations in
+     * onDetachedFromWindow.
      */
     private void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state)
+                    + (scanCallback != null ? "" : " (no callback, not reported)"));
+        }
         if (scanCallback != null) {
             scanCallback.onStateChanged(state);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_SCANNING:
+                return "SCANNING";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_ROTATING:
+                return "ROTATING";
+            case STATE_FINISHED:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
